The inbound sequence test checks only the number each railcar gets, never which train the railcar ended up on. A car added to the wrong visit could still get the expected number. The test should also confirm that the first visit holds exactly three railcars and the second exactly two.

testRailcarVisitIbSequence adds three empty railcars to TRIBSTV1 and two to TRIBSTV2. After each add it opens a fresh session, finds the railcar's active visit by id with findActiveRailcarVisit, and asserts getRcarvInSeq. That pins the numbering but says nothing about membership. Suppose the action attached TRIBSRC04 and TRIBSRC05 to the first train but counted their sequence against the second. The current assertions still see 1, 2, 3, 1, 2 and pass, even though the first train now carries five cars. The test's own description promises that the cars "come in" TV1 and TV2, and that part goes unchecked.

I want a final check from the train's side. In one new session, after the fifth add, I reload both visits by gkey with _hibernateApi.load and ask RailcarVisit.findRailcarsOnTrain for each. The through-train test already uses that query to cross-check membership, so it is the natural lookup here. I compare sizes rather than calling contains with the earlier RailcarVisit objects. Those objects came from sessions that have ended, so contains would depend on how equality treats detached entities. The counts depend only on the query.

Both visits are purged and recreated at the start of the test, so a leftover visit from an earlier run should not inflate the counts. The railcars are reused through findOrCreateRailcar. The purge of a train visit probably clears its railcar visits too, which the phase test's repeated purge-and-recreate cycle also relies on. The new session is opened and ended the same way as the five existing checks, with endHibernate at the end, so the test still ends with no session open. I also extend the method's javadoc so it states the membership expectation next to the sequence table.

For the normal outcome, where TRIBSRC01 to TRIBSRC03 sit on TV1 and TRIBSRC04 and TRIBSRC05 on TV2, the new assertions see sizes 3 and 2 and pass, as the current test does. Take the faulty case above, where all five cars land on TV1. Today the test passes. With the new check it fails on the first size assertion, expecting 3 and getting 5.

@@ -529,6 +529,9 @@
 	 * TV2:
 	 * rc4 - 1
 	 * rc5 - 2
+	 *
+	 * Each train must also report exactly its own railcars when queried from the train side:
+	 * three on TV1 and two on TV2.
 	 */
 	public void testRailcarVisitIbSequence() {
 		String tv1 = "TRIBSTV1";
@@ -618,6 +621,19 @@
 
 		// Second car on TV2 gets 2, independent of the three cars on TV1.
 		assertEquals(new Long(2), rcv4.getRcarvInSeq());
+		endHibernate();
+
+		// The sequence numbers alone do not prove which train each car landed on, so check the
+		// membership from the train side as well: TV1 holds exactly three cars and TV2 exactly two.
+		startHibernateAtYard1111();
+		TrainVisitDetails tvdtls1 = (TrainVisitDetails) _hibernateApi.load(TrainVisitDetails.class, tv1Gkey);
+		TrainVisitDetails tvdtls2 = (TrainVisitDetails) _hibernateApi.load(TrainVisitDetails.class, tv2Gkey);
+		Collection tv1Railcars = RailcarVisit.findRailcarsOnTrain(tvdtls1);
+		Collection tv2Railcars = RailcarVisit.findRailcarsOnTrain(tvdtls2);
+		assertNotNull(tv1Railcars);
+		assertNotNull(tv2Railcars);
+		assertEquals("TV1 does not carry exactly three railcars", 3, tv1Railcars.size());
+		assertEquals("TV2 does not carry exactly two railcars", 2, tv2Railcars.size());
 		endHibernate();
 	}
 
